When a radio button in the plot, hour or month groups is clicked, the listener first runs the branch of the button being left and only then the branch of the new one. Every click therefore sends the partner plot an extra, outdated time window and writes it into the stored span. In reset, leaving daily min/max can force the hours back to "All Hours" while the restored span still says "Select Hours", so the controls no longer match what is plotted. Only the newly chosen button of each group should act, so that a click causes one update with the new mode.

In itemStateChanged the radio branches compare only the event source and never read the state change. The doc comment above the method says so openly. A ButtonGroup switch in Swing fires two item events: a DESELECTED event for the button being left, then a SELECTED event for the new one. With the present code both events run a full branch, and both end in changeInput. So the branch for the old mode runs first and pushes that mode into CC.psTime and partnerPanel.setInput. Only after that does the branch for the new mode run and push the correct one.

Take monthChoice 2 ("1 Month") and a click on "1 Day". Today monthRadio[2] reports DESELECTED first. Its branch sets monthChoice to 2, disables the day combo and next2, and calls changeInput, which sends the single month with day -1 and hour -1. Then monthRadio[3] reports SELECTED, sets monthChoice to 3, and sends the same month with the chosen day. The partner gets two setInput calls where one was intended, and the first describes a mode the user has just left. After the fix only the second call happens.

Switching from Hourly to Daily Min/Max is worse. The deselection of plotRadio[0] runs the hourly branch first. That branch rebuilds plotVar with all five variables, which fires plotVar's own action branch and more changeInput calls, enables hourRadio[1], and sends iplot 1. Only then does the daily branch rebuild the list again with one entry and disable the hour range. All of that first half is wasted work that briefly reaches the partner.

There is also a visible inconsistency in reset. reset selects hourRadio[hourChoice] and then plotRadio[iplot-1] with iplot already forced to 1. Suppose the panel is in daily mode and the stored span holds hourChoice 1. Selecting hourRadio[1] correctly enables the hour range. Selecting plotRadio[0] then deselects plotRadio[1], and that runs the daily branch. The daily branch sets hourChoice to 0, selects hourRadio[0], and disables both range combos. The final resetTimeSpan puts hourChoice back to 1, so changeInput sends the stored start and end hours while the panel shows "All Hours" with greyed-out combos. If deselection is ignored, the daily branch does not run during reset. hourRadio[1] stays selected and its combos stay enabled, and the plotRadio[0] branch re-enables hourRadio[1], so the controls agree with what is sent.

The fix I choose is an early return at the top of itemStateChanged for a DESELECTED event from one of the grouped radios this class builds: hourRadio, monthRadio and plotRadio. A small helper recognises those three arrays by identity. I considered wrapping each branch in its own getStateChange test. That spreads the same condition over nine branches and still lets the trailing changeInput run on deselection unless it is wrapped too. A single guard before the dispatch skips both the branch and changeInput in one place. I leave tempRadio out on purpose. Its buttons come from createTempPanel2 in the parent, which probably groups them, but I would rather not assume that. Its branches only assign tempChoice, so a deselection there costs an extra update but never leaves the wrong value behind. The two checkboxes must keep seeing deselection, since unticking is their whole point, and they are not in the helper.

On edge cases: within a ButtonGroup a deselection always comes with a selection of another button in the same group. Skipping the deselection therefore never loses a mode change, because the SELECTED event that follows still runs its branch and changeInput. The only way to deselect without selecting is clearSelection, and this file never calls it. Selecting a button that is already selected fires no event at all, today or after the fix. The constructor's calls all select buttons in groups that have no selection yet, so they only produce SELECTED events and behave as before. The null tests for hourRadio[1] in the plotRadio branches stay, because those branches still run from the constructor before hourRadio exists.

The method's doc comment becomes false and needs rewriting to say that radios act only on selection. The comment in reset about selecting the radios should also say that a button being left runs nothing. A test should click each radio in turn while a recording partner is attached, and check that setInput is called exactly once per click with the new monthChoice, hourChoice or iplot. A second test should put hourChoice 1 in CC.psTime, put the panel in daily mode, call reset, and check that hourRadio[1] is selected, that startHour and endHour are enabled, and that the window sent to the partner uses the stored hour range.

@@ -761,11 +761,32 @@
         }
 
     /**
-     * Radio branches do not test getStateChange, so a branch runs for deselection as well as
-     * selection. The checkbox branches do read the new state.
+     * True when the source is one of the hour, month or plot radios. Each of them sits in a
+     * ButtonGroup, so its deselection always comes just before the selection of another button
+     * in the same group.
+     */
+    boolean isGroupedRadio(Object source)
+    {
+        for (int i=0; i<hourRadio.length; i++)
+            if (source == hourRadio[i]) return true;
+        for (int i=0; i<monthRadio.length; i++)
+            if (source == monthRadio[i]) return true;
+        for (int i=0; i<plotRadio.length; i++)
+            if (source == plotRadio[i]) return true;
+        return false;
+        }
+
+    /**
+     * The hour, month and plot radio branches run only for the button that becomes selected; the
+     * deselection of the button being left is ignored, so one click calls changeInput once, with
+     * the new mode. The checkbox branches read the new state.
      */
     public void itemStateChanged(ItemEvent e)
     {
+        // A grouped radio that is being left reports DESELECTED just before the newly chosen one
+        // reports SELECTED. Acting on it would run the old mode's branch and send that mode first.
+        if (e.getStateChange() == ItemEvent.DESELECTED && isGroupedRadio(e.getSource()))
+            return;
         if (e.getSource() == tempRadio[0])
             tempChoice = 0;
         else if (e.getSource() == tempRadio[1])
@@ -1069,8 +1090,10 @@
             next2.setEnabled(false);
             singleDay.setEnabled(false);
             }
-        // Selecting the radios runs their branches, which set the enabled states and may change
-        // singleHourChoice again.
+        // Selecting the radios runs the branch of each button that becomes selected, which sets
+        // the enabled states and may change singleHourChoice again. A button that is left runs
+        // nothing, so moving plotRadio off daily min/max no longer throws hourRadio back to
+        // "All Hours" after the stored hour mode has been selected.
         hourRadio[hourChoice].setSelected(true);
         monthRadio[monthChoice].setSelected(true);
         plotRadio[iplot-1].setSelected(true);
